The view count on read-tree articles is handed to the list exactly as the server sends it. When the key is missing, sent as JSON null, left blank, padded with spaces, spelled out as the text "null", or negative, the row can end up empty, odd-looking or showing a nonsensical count. A missing or broken count should read as zero, and a padded count should lose its padding. Any real count, including already formatted text, should still appear as sent.

In ActivityChildrenDetailBean, pvNum is a String that Gson fills by reflection, and getPvNum returns the field as it is. The field comment says ReadDetailAdapter shows it verbatim. That is fine for a well-formed count, but nothing covers the inputs a feed can plausibly produce. If the key is absent or sent as JSON null, the getter returns null, and the row probably ends up empty or showing "null", depending on how the adapter puts it into the text view. A value of "" or " " gives an empty-looking count. " 56 " keeps its spaces, which upsets alignment. A literal "null" string or a negative such as "-1" shows up as if it were a real count.

I want to fix this in the getter, not in the adapter, because the bean is the one place every consumer of the count goes through. The field comment already states the display contract, so this is where that contract belongs. Fixing it in the adapter would leave any other reader of getPvNum with the raw value. I also don't want to parse the value as a number and reformat it. The comment is explicit that no number formatting is applied. The server may well send counts that are already formatted, such as "1.2万" or "1,024", and strict digit validation would wrongly turn those into "0". So the rule stays narrow. Null, blank, "null" in any case, and anything starting with a minus sign become "0". Everything else is returned trimmed and otherwise untouched.

Some examples. With pvNum null, the getter returns null today and "0" after the change. With "  56 ", it returns "  56 " today and "56" after. With "-1", it returns "-1" today and "0" after. "NULL" becomes "0". "1.2万" and "0" come back unchanged in both versions. The field itself is not modified, so toString keeps printing the raw value Gson stored. That is useful when debugging a bad feed. No setter for pvNum exists, so deserialization is the only source of the value.

The field comment has to change, because "shown verbatim" would no longer be true. It should say that the value is trimmed and that missing or invalid counts fall back to "0", while no number formatting is still applied. Callers keep the same method name and return type. ReadDetailAdapter probably just puts the string into a text view, so it needs no change, and it now never receives null.

A unit test should deserialize small JSON objects into ActivityChildrenDetailBean through Gson. It should cover a missing key, an explicit null, "", "   ", "null", "-5", " 42 ", and a formatted value like "3.4万". The expected results are "0" for the first six, "42" for the padded count, and the formatted value unchanged. It is also worth checking that a JSON number token such as 17 comes back as "17", since Gson accepts numbers into a String field.

@@ -144,8 +144,10 @@
                 private String type;
                 private String ptime;
                 /**
-                 * Kept as a string and shown verbatim by ReadDetailAdapter, so no number
-                 * formatting is applied to the view count.
+                 * Kept as a string and shown by ReadDetailAdapter without number formatting.
+                 * getPvNum trims surrounding whitespace and falls back to "0" when the count is
+                 * missing, blank, the text "null" or negative; any other text, including
+                 * already formatted counts, is passed through as sent.
                  */
                 private String pvNum;
 
@@ -173,7 +175,21 @@
                 }
 
                 public String getPvNum() {
-                    return pvNum;
+                    if (pvNum == null) {
+                        return "0";
+                    }
+                    String trimmed = pvNum.trim();
+                    if (trimmed.length() == 0) {
+                        return "0";
+                    }
+                    if ("null".equalsIgnoreCase(trimmed)) {
+                        return "0";
+                    }
+                    //负数的浏览量没有意义，按0显示
+                    if (trimmed.startsWith("-")) {
+                        return "0";
+                    }
+                    return trimmed;
                 }
 
                 public String getTitle() {
